The online Hall of Fame is headed "Top 10 scores", but no test ever submits more than ten. Both tests list one or two rows, so nothing shows that an eleventh, lower score is left out, or that the ten kept come in descending order. A test should submit eleven scores and pin down exactly which ten rows appear, and in what order.

The first test submits two scores, opens the Hall of Fame, waits for the timer thread to set the form's cnt to 0, and compares the whole form text. That shows ordering for two rows. The second test shows the failure path. Neither gets near the limit the heading promises. If the limit went missing, every current assertion would still pass. That can happen in the game's formatting loop or in the server's reply, probably the latter. The same holds if the limit became off by one, or if the cut dropped the wrong end of the list.

The case I want is eleven submissions with distinct, predictable scores. The names P1 to P11 score 100 times their number, so P11 has 1100 and P1 has 100. The expected text is then the heading "Top 10 scores\n|" followed by ten rows from "1. P11 - 1100\n|" down to "10. P2 - 200\n|". P1's row is absent. The names have no spaces, so the underscore substitution the submit helper describes does not come into it. Distinct scores keep the test away from tie ordering, which nothing here defines.

Opening the Hall of Fame and waiting for cnt to reach 0 before reading the form is the step every listing check needs. I am adding a small helper that does just that and returns the form text, and using it in the new test. I am leaving the two existing tests as they are, so none of their waits or assertions move. The expected string is built in a loop rather than spelled out as ten literal rows. This keeps the rank and player arithmetic visible: rank r belongs to player 12 − r, whose score is that number times 100. A long literal would hide an off-by-one in a sea of characters.

The test starts its own ScoreServer on port 0 and points the proxy at it, as the first test does. The @After hook stops it, so its eleven entries cannot leak into another test. After each submission the test waits for screen 2 before starting the next game, the same way the first test does. Without that, the next End call would run while the submit form is still up.

With the present code there is no check at all of what happens past ten entries. With the new test, a Hall of Fame that listed all eleven rows would add "11. P1 - 100\n|" and fail the equality. One that kept the first ten submitted, not the ten highest, would show P10 at the top and fail too. The test is slower than the others because it plays eleven end-of-game submissions, but each is only a few key presses.

@@ -75,6 +75,13 @@
         Host.key(Host.SOFT_LEFT);
     }
 
+    /** Opens the online Hall of Fame and returns its text once the timer thread has listed every row. */
+    private static String onlineScores() throws Exception {
+        openHallOfFame();
+        Host.waitFor(() -> Host.get(Host.get("shwScr"), "cnt").equals(0), "the online scores");
+        return Host.formText();
+    }
+
     @Test
     public void submittedScoresAreListedInScoreOrder() throws Exception {
         server = new ScoreServer(0);
@@ -127,4 +134,24 @@
         // stored nothing.
         assertEquals("Top 10 scores\n|1. Cy - 1200\n|", Host.formText());
     }
+
+    @Test
+    public void onlyTheTenHighestOfElevenScoresAreListed() throws Exception {
+        server = new ScoreServer(0);
+        proxy(server.getPort());
+        Host.startAtMenu();
+        // Eleven players, P1 to P11, each scoring 100 more than the one before
+        for (int i = 1; i <= 11; i++) {
+            submit("P" + i, i * 100);
+            Host.waitFor(() -> Host.i("screen") == 2, "back to the menu");
+        }
+
+        StringBuilder expected = new StringBuilder("Top 10 scores\n|");
+        for (int rank = 1; rank <= 10; rank++) {
+            int player = 12 - rank;
+            expected.append(rank).append(". P").append(player).append(" - ").append(player * 100).append("\n|");
+        }
+        // P1's 100 is the eleventh score, so it is left out
+        assertEquals(expected.toString(), onlineScores());
+    }
 }
